The ChatPropsDialog constructor is one long block that is hard to follow. It sits inside an `if (dialog == null)` check that can never be false, so all the setup is nested one level deeper for no reason. It calls `dialog.getWindow()` again and again, even though a `window` local already holds the same object. It also mixes window styling, view binding, tip text and the gif load in one place. The click handler uses a switch over a single wired view.

I want the setup flattened and split into readable steps. Behaviour must stay exactly the same for `GroupChatAc`, which creates, shows and dismisses this dialog.

The constructor does four separate jobs in one nested block. It creates an AppCompatDialog with the `pubic_dialog` style and the `dialog_chat_props` layout, and styles its window: layout size, gravity, animation and the Lollipop status and navigation bar flags. It calls `setDialogWidthFull` and binds the views with ButterKnife. It formats the tip text into `tvTips`. It starts a Glide load of `newGiftGifUrl` into `gifIv`.

All of that sits under `if (dialog == null)`. The comment above the check admits it is always taken: the field initializer sets `dialog` to null just before the constructor body runs, and nothing assigns it in between. So the guard is dead logic. It suggests a reuse path that does not exist, and it pushes every line one indentation level deeper.

Inside the block, `dialog.getWindow()` appears once for `setLayout`. Then a `window` local is introduced for `setGravity` and `setWindowAnimations`. After that, the Lollipop branch calls `dialog.getWindow()` five more times. Every one of those calls returns the same Window, so this is plain duplication. A reader has to check that each call really targets the same object.

My plan is to drop the guard and assign `dialog` directly. Then I move the window work into one private method that takes the Window once and uses only that parameter. The method covers the layout size, gravity, animation and the whole Lollipop block. This collapses seven `getWindow()` calls into one and keeps the styling in one readable unit.

I considered keeping the `window` local inside the constructor and just reusing it. But the styling is a self-contained concern with no dependency on the other arguments. A method named for what it does reads better and keeps the constructor to a short list of steps.

The tip formatting and the gif load each become their own private method too. I place them, together with the window method, after `dismiss()`. The constructor then reads in order: create the dialog, set its content and cancelability, style the window, make it full width, bind the views, show the tips, load the gif.

The binding comment must stay true. It says binding has to come before any use of `tvTips` and `gifIv`. I reword it to name the two helper calls, since they are now what touches those fields. Neither `showTips` nor `loadGif` is called anywhere else, so the ordering guarantee still holds.

The comments inside the helpers still describe their lines. The format comment warns that the resource takes a string then an integer, because the arguments are `gameName` then `cost`. The Handler comment warns that `new Handler()` binds to the calling thread's Looper. That is still true, because `loadGif` runs synchronously from the constructor. The caller therefore still has to construct the dialog on a thread with a Looper, which `GroupChatAc` does from its activity.

One ordering detail needs care. The current code calls `setLayout` on the window before `dialog.setCancelable(true)`. In the new shape, `setCancelable` comes right after `setContentView` and the window method runs afterwards. `setCancelable` only sets the dialog's back-key and outside-touch behaviour and does not read or write window attributes, so swapping it with `setLayout` changes nothing observable. Among the window calls themselves, the order stays exactly as it is today: layout, gravity, animations, then the Lollipop flags and colours. `setDialogWidthFull(dialog)` still runs after all of them, so whatever width it imposes still overrides the `WRAP_CONTENT` layout as before.

The click handler is the second awkward spot. `onViewClicked` switches on `view.getId()`, with one case for `ivKnow` and an empty default. Its own comment says `ivKnow` is the only view wired to it, because `@OnClick(R.id.ivKnow)` names nothing else. So the switch always takes the single case. I reduce the body to a direct `dismiss()` call with a short comment explaining why no id check is needed.

I keep the method name, its public visibility, the `View` parameter and the annotation unchanged. The generated ViewBinding class probably calls `onViewClicked` with the clicked view, and must keep compiling. The public `show()` and the constructor signature stay as they are as well. `GroupChatAc` calls the constructor with an AllDialogMark, cost, game name and gif URL, and then calls `show()`; both keep working.

Here is a concrete case. Suppose the tip resource has a string placeholder followed by an integer placeholder, and the caller passes gameName "Ludo" and cost 5. Today the text becomes `String.format(string, "Ludo", 5)`, set on `tvTips` after binding. Under the new shape, `showTips(context, 5, "Ludo")` performs the identical `String.format` call, so the text is identical. A tap on `ivKnow` dismisses the dialog today through the `R.id.ivKnow` case, and afterwards through the unconditional `dismiss()`, with the same result. Nothing in the class is stored differently, and none of the three arguments are kept as fields, so the constructor Javadoc stays accurate.

A test should pin down a few things. After construction, `tvTips` shows the formatted text, and the window has center gravity and the ActionCenterAnimation style. On Lollipop and later, the status bar is transparent and the navigation bar black. Clicking `ivKnow` after `show()` leaves the dialog not showing. The gif request should still be issued with memory caching skipped and the same `GlideRequestListener` arguments; a Robolectric-style check on the bound views is probably the easiest way to cover the first two points.

@@ -51,41 +51,15 @@
     public ChatPropsDialog(Context context, AllDialogMark allDialogMark, int cost,String gameName, String newGiftGifUrl) {
         super(context);
         setAllDialogMark(allDialogMark);
-        // Always taken, because the field initializer leaves dialog null just before this body
-        // runs.
-        if (dialog == null) {
-            dialog = new AppCompatDialog(context, R.style.pubic_dialog);
-            dialog.setContentView(R.layout.dialog_chat_props);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.ActionCenterAnimation);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
-            }
-            setDialogWidthFull(dialog);
-            // Binding must come before the tvTips and gifIv calls below, which would otherwise hit
-            // null fields.
-            unbinder = ButterKnife.bind(this, dialog);
-            String string = context.getString(R.string.chat_props_tips);
-            // The format arguments are gameName then cost, so the resource's placeholders must
-            // take a string first and an integer second, or String.format throws.
-            tvTips.setText(String.format(string,gameName,cost));
-
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true);//跳过内存缓存
-            // new Handler() is created on the calling thread's Looper, so the constructor has to
-            // run on a thread that has one, such as the main thread.
-            Glide.with(context).load(newGiftGifUrl).apply(options).listener(new GlideRequestListener(false, newGiftGifUrl, gifIv, new Handler())).into(gifIv);
-        }
+        dialog = new AppCompatDialog(context, R.style.pubic_dialog);
+        dialog.setContentView(R.layout.dialog_chat_props);
+        dialog.setCancelable(true);
+        initWindow(dialog.getWindow());
+        setDialogWidthFull(dialog);
+        // Binding must come before showTips and loadGif, which would otherwise hit null fields.
+        unbinder = ButterKnife.bind(this, dialog);
+        showTips(context, cost, gameName);
+        loadGif(context, newGiftGifUrl);
     }
 
     /**
@@ -99,16 +73,41 @@
         dialog.dismiss();
     }
 
-    @OnClick(R.id.ivKnow)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivKnow:
-                dismiss();
-                break;
-            // ivKnow is the only view wired to this method, so the default branch does nothing.
-            default:
-                break;
+    private void initWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.ActionCenterAnimation);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.BLACK);
         }
     }
 
+    private void showTips(Context context, int cost, String gameName) {
+        String string = context.getString(R.string.chat_props_tips);
+        // The format arguments are gameName then cost, so the resource's placeholders must
+        // take a string first and an integer second, or String.format throws.
+        tvTips.setText(String.format(string,gameName,cost));
+    }
+
+    private void loadGif(Context context, String newGiftGifUrl) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true);//跳过内存缓存
+        // new Handler() is created on the calling thread's Looper, so the constructor has to
+        // run on a thread that has one, such as the main thread.
+        Glide.with(context).load(newGiftGifUrl).apply(options).listener(new GlideRequestListener(false, newGiftGifUrl, gifIv, new Handler())).into(gifIv);
+    }
+
+    @OnClick(R.id.ivKnow)
+    public void onViewClicked(View view) {
+        // ivKnow is the only view wired to this method, so every click closes the dialog.
+        dismiss();
+    }
+
 }
